Tapping the close button on a recruitment row ends that recruitment at once. One stray tap while scrolling is enough, and this page offers no step for backing out. Please make the page ask before it closes anything, with cancelling leaving the recruitment untouched. People who close several in a row should be able to tick a choice, while confirming, that stops the question until they leave the page, and that choice should survive a screen rotation. The QR code variant of the page should behave the same way. Row taps and the reload after closing stay as they are.

The close button is handled by the item child click listener set in initView. It checks that the tapped view is R.id.tv_close and then passes that row's recruitId straight to mPresenter.closeRecruit. Nothing stands between the finger and the request. The only later signal is closeRecruitSuccess, which calls loadData, so the user first learns of a stray tap when the list has already been refreshed.

That is a poor fit for an action of this weight. The button sits inside a row of a scrolling list, and the row itself is also tappable, so a slightly misplaced touch is easy to make. Whether the server can reopen a closed recruitment is something I would have to check, but the lines I am working on contain no such call, so I treat closing as final from this page's point of view.

Take a list where the third row, position 2, holds a recruitment whose recruitId is 57. Today a tap on its tv_close runs closeRecruit with 57 immediately. With the change, the same tap shows a dialog titled 关闭招聘 asking 确定要关闭该招聘吗？. Choosing 取消 ends there and no request is sent. Choosing 确定 runs closeRecruit with 57, exactly the call made today, and the success path is reached in the same way.

A question on every close has a cost for someone ending a batch of old recruitments, because each one now takes two taps. That is why I want an opt-out inside the dialog: a checkbox reading 离开本页前不再提示. If the user ticks it while confirming 57 and then taps close on a row holding 58, closeRecruit runs with 58 directly, which is the present behaviour. The question is still there by default, so only people who deliberately ask for speed lose the safety.

The tick counts only together with 确定. If someone ticks the box and then cancels, I read that as having backed out of the whole dialog, and switching the protection off on the strength of a cancelled action would be surprising. So the flag is set in the positive button's handler and nowhere else, apart from restoring it. Pressing back or touching outside the dialog also just dismisses it and changes nothing.

I keep the choice in a field of the activity instead of in stored preferences. A permanent opt-out would bring back the stray tap problem for good, and there would then have to be some place to turn the question on again. Tying it to the visit makes the label true and needs no settings screen. Opening the page afresh starts with the question enabled.

A field alone would be lost when the activity is recreated on rotation, and the user would see the question return although they never left the page. Saving the boolean in onSaveInstanceState and reading it back in onRestoreInstanceState covers that. Reading it with a default of false means that a bundle without the key leaves the question on. A tap can only arrive once the page is on screen, so restoring after the start of the activity is early enough.

The dialog itself is another matter on rotation. An open dialog attached to an activity that is being destroyed leaks its window, so I dismiss it in onDestroy before calling super. I do not try to bring the open question back afterwards: the safe result of an interrupted question is that nothing is closed, and the user can simply tap again. Re-creating it would also mean finding the same recruitment in a list that has probably been fetched anew.

The handler must hold on to the right recruitment. The present listener looks up getItem(position) and uses it in the same instant, so the position cannot go stale. With a dialog in between, a page of results may arrive while the question is open, and position 2 could then hold something else. I therefore resolve the RecruitBean at the moment of the tap and let the dialog's handler capture that object. The recruitment confirmed is the one that was tapped, whatever the adapter holds by then.

Two quick taps on close could be delivered before the first dialog takes over the touches, which would stack two questions. Keeping a reference to the dialog lets me ignore a tap while one is showing. That reference is needed for onDestroy anyway, so the check costs very little. Once the dialog has been dismissed, isShowing is false and the next tap builds a new one, so there is no need to clear the field after each answer.

I considered putting the question into the presenter, next to the request. RecruitmentManagementPresenter works against RecruitmentManagementActivity, so it could reach a context, but it would then be building views, and the tick would live further from the state callbacks that have to save it. The click listener is where the user's intention enters, so the activity is the natural owner, and closeRecruit keeps its meaning for any caller.

For the dialog I use the platform's AlertDialog with a CheckBox supplied through setView. A list of choices on the builder would compete with the message for the same area, so a custom view is the simpler route. A bare CheckBox would touch the dialog's edge, so it goes into a FrameLayout with 20dp of side padding computed from the display density. The texts are Chinese literals in the code, which avoids new resource files for four short strings and a label.

RecruitmentManagementQrCodeActivity extends this class and calls super.initView, so it picks up the same listener and the same question, provided it does not install its own child click listener, which still has to be checked. That is what I want, because closing is no less final there. The helpers and fields are private, so they cannot clash with names in that class. ProjectIndexManageFragment opens the page through start with the same arguments, and that method is untouched.

A test should pin down the call to closeRecruit more than the look of the dialog. Tapping close must not call it, cancelling must not call it, and confirming must call it once with the tapped row's id, even if the adapter's data is replaced while the question is open. Confirming with the box ticked must make the next tap call it without a dialog, and ticking before cancelling must not. Recreating the activity after a ticked confirmation should keep the question off, and destroying it with the dialog open should send nothing.

@@ -2,15 +2,21 @@
  * Lists the recruitments of one project sub-item under two tabs, ongoing and ended, paging through
  * BaseTabLayoutListActivity and RecruitmentManagementPresenter. The selected tab sets
  * recruitmentStatus, which loadData sends with the current page and a page size of 10. Results
- * reach onResult together with the shared adapter. A row's close button closes that recruitment
- * and then reloads the list, while tapping a row opens WorkerProjectActivity. Some role and
+ * reach onResult together with the shared adapter. A row's close button asks for confirmation,
+ * closes that recruitment and then reloads the list; the user can switch the question off until
+ * the page is left. Tapping a row opens WorkerProjectActivity. Some role and
  * requirement-type pairs get a toolbar button that opens CreateRecruitmentActivity for a result,
  * and a successful return reloads the list.
  */
 package com.selbefen.project.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +59,23 @@
      * Request code for CreateRecruitmentActivity; onActivityResult matches against it.
      */
     private int reqCode = 22;
+
+    /**
+     * Key under which skipCloseConfirm is kept while the activity is recreated.
+     */
+    private static final String STATE_SKIP_CLOSE_CONFIRM = "skipCloseConfirm";
+
+    /**
+     * True once a close was confirmed with the checkbox ticked; later closes on this page are then
+     * sent without asking. It is not stored beyond the life of the page.
+     */
+    private boolean skipCloseConfirm = false;
+
+    /**
+     * The last close question shown, or null if there was none yet.
+     */
+    private AlertDialog closeDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.project_activity_recruitment_management;
@@ -69,10 +92,11 @@
         // The adapter starts with no data, and rows arrive through onResult.
         recruitmentListAdapter = new RecruitmentListAdapter(null);
         recyclerView.setAdapter(recruitmentListAdapter);
-        // Only the tv_close child reacts, sending that row's recruitId to closeRecruit.
+        // Only the tv_close child reacts. The row is looked up now, because the list may change
+        // while the question is open.
         recruitmentListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if(view.getId()==R.id.tv_close){
-                mPresenter.closeRecruit(recruitmentListAdapter.getItem(position).getRecruitId());
+                askCloseRecruit(recruitmentListAdapter.getItem(position));
             }
         });
     }
@@ -88,6 +112,44 @@
         });
     }
 
+    /**
+     * Closes the recruitment after the user confirms, or at once if the question was switched off.
+     */
+    private void askCloseRecruit(RecruitBean recruitBean) {
+        if(skipCloseConfirm){
+            mPresenter.closeRecruit(recruitBean.getRecruitId());
+            return;
+        }
+        // A second quick tap must not stack another question on the first.
+        if(closeDialog!=null && closeDialog.isShowing()){
+            return;
+        }
+        CheckBox skipBox = new CheckBox(this);
+        skipBox.setText("离开本页前不再提示");
+        closeDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭招聘")
+                .setMessage("确定要关闭该招聘吗？")
+                .setView(wrapSkipBox(skipBox))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The tick only counts together with a confirmed close.
+                    skipCloseConfirm = skipBox.isChecked();
+                    mPresenter.closeRecruit(recruitBean.getRecruitId());
+                })
+                .show();
+    }
+
+    /**
+     * Puts the checkbox into a container with 20dp side padding, to keep it off the dialog's edge.
+     */
+    private View wrapSkipBox(CheckBox skipBox) {
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(skipBox);
+        return container;
+    }
+
     @Override
     public RecyclerView getRecycleView() {
         return this.recyclerView;
@@ -144,6 +206,18 @@
         context.startActivity(starter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_CLOSE_CONFIRM, skipCloseConfirm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        skipCloseConfirm = savedInstanceState.getBoolean(STATE_SKIP_CLOSE_CONFIRM, false);
+    }
+
     public void getRecruitListSuccess(List<RecruitBean> data) {
         onResult(data,recruitmentListAdapter);
     }
@@ -165,4 +239,14 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An unanswered question goes away with the page, and nothing is closed.
+        if(closeDialog!=null){
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
